The pulse on the agree button of the privacy consent dialog keeps running when nobody can see it, for example after the user presses Home or opens one of the linked agreements over it. It also lasts until the whole fragment is destroyed, even if its view has already gone. The pulse should run only while the dialog is on screen, continue when the user returns, and end with the view it animates.

The agree button pulses without end when HttpHeaderUtils.isWifiXXL() is true, and the only thing that ever stops the set held in aniSet is the cancel in onDestroy. Nothing reacts to the dialog leaving the screen. Since the animators repeat forever, they never finish by themselves, so the main thread keeps being asked to compute new scale values for a button that is not being shown. The consent dialog is an easy one to leave in that state, because it links to the user agreement and privacy policy, and a page opened over it probably stops the activity underneath.

There is a second mismatch in the same place. The animators drive a view, but their end is tied to the fragment. A fragment can lose its view without being destroyed, and in that case onDestroy does not run, so the set goes on updating a detached button and keeps it reachable. Even on the ordinary path, the cancel comes after super.onDestroy(), which is later than the view teardown the existing comment wants to guard against.

I want to pause in onStop and resume in onStart, then cancel in onDestroyView and drop the reference there. I prefer onStop to onPause because a paused dialog can still be partly visible, and a frozen button in plain view would look broken. I also prefer pausing to cancelling and restarting: a cancel leaves the button at whatever scale it had reached, while pause and resume carry on from that same point. Once onDestroyView cancels the set, onDestroy has nothing left to do, so its override can go. The header comment names onDestroy as the place that stops the animation, so it has to change too.

Take a user who presses Home while the button is pulsing and returns a minute later. Today the set runs through that whole minute. With the change, onStop pauses it and onStart resumes it from the scale it was holding. For a user whose isWifiXXL() is false, aniSet is null, and the safe calls in all three callbacks do nothing, just as the single cancel does now. The first onStart is harmless as well: resume only affects a paused animator, so a set that is already running is left alone. Going straight from onStop to onDestroyView is fine too, since a paused set can still be cancelled.

ScreenActivity simply constructs the fragment and shows it, so it needs no adjustment. A test should move the fragment from resumed to created and back with the pulse enabled, checking that the set is paused after the stop and no longer paused after the next start. It should then destroy the view and check that the set is no longer started. A run with the pulse disabled should go through the same states without failing.

@@ -3,8 +3,9 @@
  * links to the user agreement and privacy policy, and records the user's choice. Agreeing reports
  * the grant, dismisses the dialog, stores true under isAgreePrivacy and posts AgreePrivacyEvent.
  * Declining stores false and opens BackAppDialogFragment, whose close callback dismisses this
- * dialog. When HttpHeaderUtils.isWifiXXL() is true, the agree button pulses without end, and
- * aniSet keeps that animation so onDestroy can stop it.
+ * dialog. When HttpHeaderUtils.isWifiXXL() is true, the agree button pulses for as long as the
+ * dialog is on screen. aniSet keeps that animation so onStop can pause it, onStart can resume it
+ * and onDestroyView can end it.
  */
 package com.sq.common_module.common
 
@@ -116,11 +117,25 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The animators repeat forever, so cancelling here keeps them from driving a view that is
-        // being torn down. Nothing happens when aniSet is null.
+    override fun onStart() {
+        super.onStart()
+        // Continues a pulse that onStop paused. A set that is not paused is left as it is.
+        aniSet?.resume()
+    }
+
+    override fun onStop() {
+        // The animators repeat forever, so without this they would keep running while the dialog
+        // is hidden. Pausing keeps the current scale, and onStart carries on from there.
+        aniSet?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The pulse belongs to the button, so it ends before the view is torn down, also when the
+        // fragment itself lives on. Nothing happens when aniSet is null.
         aniSet?.cancel()
+        aniSet = null
+        super.onDestroyView()
     }
 
 }
